sintArrayLookup gives different answers for the same array depending on the declared sort order. Unsorted lookup always reports the first position of a value. When an ascending or descending array contains the value several times, the lookup reports some later position, and which one depends on the array's length and layout. An empty array gives -1 when declared unsorted, but throws when declared ascending or descending.

Sorted lookups should report the first matching position and return -1 for an empty array, so that declaring the order only affects speed. Lookups of values that occur once must keep their results.

sintArrayLookup promises that the scan's first match wins when the order flag is 0, and for 1 and -1 it only says that both branches use binary search. A caller would reasonably read the flag as a hint about the data, not as a switch for which of several equal positions comes back. The sorted branches do not honour that reading in two situations: repeated values and an array without elements.

For repeated values the cause is the comparison inside the loop. In the ascending branch intUpper moves only when the number is strictly below the middle value, so a middle value equal to the number pulls intLower up onto it. The search then keeps walking right through the run of equal values. The lower bound is tested first after the loop, so a late position in the run is what gets returned. The descending branch has the same fault with the comparison turned round.

Take {2,4,4,4,6} and look up 4 as ascending. Today the middle is index 2, which equals 4, so intLower becomes 2; then index 3 also equals 4 and intLower becomes 3. The bounds 3 and 4 end the loop and the result is 3, although the first 4 sits at index 1. It is not reliably the last match either: {4,4,4} gives 1, because the loop stops with bounds 1 and 2 and the lower one matches first. A caller cannot build anything sensible on that.

The fix is to let equality move intUpper instead, so the comparison becomes <= for ascending and >= for descending. After that, intLower only ever moves onto a value that lies strictly before the number in sort order, while intUpper only moves onto values that are equal or later. For {2,4,4,4,6} the probe at index 2 sets intUpper to 2, the probe at index 1 sets it to 1, and the loop ends with 0 and 1. Index 0 holds 2, so the check falls through to intUpper and returns 1.

The check after the loop can keep its order, and this deserves care. If intLower matches, it cannot have moved, so it is still 0 and is necessarily the first match. If it does not match, everything up to it is strictly before the number, and intUpper is the next index, so a match there is the first one as well. A one-element array never enters the loop, and both bounds point at index 0. A missing value inside the range, such as 5 in {2,4,6}, matches neither bound and still yields -1.

The empty array is a separate cause in the same branches. intUpper starts at -1 and intLower at 0, and the range test reads aintThisArray[intLower] straight away, which throws an ArrayIndexOutOfBoundsException. Testing that intUpper is not below intLower as the first operand of that condition short-circuits before any element is read, and intReturn stays -1. I prefer this to an early return because the method has a single exit and keeps -1 as its starting answer.

I considered keeping the loop and stepping left from the hit until the value changes. That would be correct, but it turns a long run of equal values into a linear walk, which defeats the purpose of declaring the order. Arrays.binarySearch does not help either: it makes no promise about which duplicate it finds and it does not handle descending int arrays. Changing the comparison keeps the halving and adds no extra pass.

Values that occur once get the same index as before, since there is only one position that can match. The existing test looks up 20 and expects 1 in the ascending array and 3 in the descending one, and expects -1 for 1 in both; I expect these to hold, though whether those arrays contain repeats still has to be checked. New cases should pin down {2,4,4,4,6} and {4,4,4} ascending, {9,5,5,5,3} descending with 5 going from 3 to 1, and an empty array under each order. The comments that describe the loop and the final check have to follow the new rule, and the method's description should state the first-match promise.

@@ -10,6 +10,8 @@
     /**
      * intThisOrdered selects the search. With 0 every element is scanned and the first match wins.
      * With 1 the array is taken as ascending and with -1 as descending, and both binary-search.
+     * If a sorted array holds the number several times, the first match wins there as well, so
+     * all three searches agree on the index. An empty array returns -1 for every order.
      * Any other value returns -1 without reading the array.
      */
     public static int sintArrayLookup(int intThisNum, int[] aintThisArray,
@@ -28,20 +30,24 @@
             }
         } else if (intThisOrdered == 1) {
             // Aufsteigend sortiert
-            if (intThisNum >= aintThisArray[intLower] &&
+            if (intUpper >= intLower &&
+                    intThisNum >= aintThisArray[intLower] &&
                     intThisNum <= aintThisArray[intUpper]) {
                 // Binärsuche ...
                 int intMid;
 
-                // Numbers outside the first..last range were already left at -1 above. The loop
-                // keeps aintThisArray[intLower] <= intThisNum, moves intUpper only when the number
-                // is below the middle, and stops once the bounds are adjacent. Example:
-                // {2,4,6,8,10} searching 8 probes 6 (lower 2), then 8 (lower 3); bounds 3 and 4
+                // Empty arrays and numbers outside the first..last range were already left at -1
+                // above. The loop moves intUpper when the number is below or equal to the middle,
+                // so an equal value never pulls intLower past an earlier match, and it stops once
+                // the bounds are adjacent. Examples:
+                // {2,4,6,8,10} searching 8 probes 6 (lower 2), then 8 (upper 3); bounds 2 and 3
                 // stop the loop and index 3 matches.
+                // {2,4,4,4,6} searching 4 probes index 2 (upper 2), then index 1 (upper 1);
+                // bounds 0 and 1 stop the loop and index 1 matches.
                 while (intUpper > intLower + 1) {
                     intMid = intLower + (intUpper - intLower) / 2;
 
-                    if (intThisNum < aintThisArray[intMid]) {
+                    if (intThisNum <= aintThisArray[intMid]) {
                         intUpper = intMid;
                     } else {
                         intLower = intMid;
@@ -51,8 +57,9 @@
 
                 // Treffer?
                 if (intThisNum == aintThisArray[intLower]) {
-                    // Both remaining bounds are checked because the loop can end with the value at
-                    // either one; if neither matches, -1 stays.
+                    // intLower only moves onto values below the number, so it can match only while
+                    // it is still 0, which is then the first match. Otherwise the first match can
+                    // only be at intUpper; if neither matches, -1 stays.
                     intReturn = intLower;
                 } else if (intThisNum == aintThisArray[intUpper]) {
                     intReturn = intUpper;
@@ -60,18 +67,20 @@
             }
         } else if (intThisOrdered == -1) {
             // Absteigend sortiert
-            if (intThisNum <= aintThisArray[intLower] &&
+            if (intUpper >= intLower &&
+                    intThisNum <= aintThisArray[intLower] &&
                     intThisNum >= aintThisArray[intUpper]) {
                 // Binärsuche ...
                 int intMid;
 
                 // Mirror of the ascending search: intUpper moves when the number is greater than
-                // the middle value. For example, {9,7,5,3} searching 3 narrows to indices 2 and 3
-                // and returns 3.
+                // or equal to the middle value, which again leads to the first match. For
+                // example, {9,7,5,3} searching 3 narrows to indices 2 and 3 and returns 3, and
+                // {9,5,5,5,3} searching 5 narrows to indices 0 and 1 and returns 1.
                 while (intUpper > intLower + 1) {
                     intMid = intLower + (intUpper - intLower) / 2;
 
-                    if (intThisNum > aintThisArray[intMid]) {
+                    if (intThisNum >= aintThisArray[intMid]) {
                         intUpper = intMid;
                     } else {
                         intLower = intMid;
